The pin screen's presenter keeps the PIN pad and the pattern view side by side, and it never forgets the one that has been replaced. Changing from a PIN to a pattern, or back, therefore leaves errors and texts going to a screen that is no longer in use. Digits from a hardware keyboard are also collected while a pattern is being drawn, and they can reappear on the next PIN pad. Only the screen in use should receive updates, and keyboard digits and delete should have an effect only while a PIN pad is registered. PIN and pattern entry should otherwise behave as now.

The presenter holds two nullable references, `pinView` and `patternView`, and each `updateFragmentView` overload sets its own without touching the other. Only `onCleared` resets them. Once both kinds of view have registered in one session, both references stay set, although only one of those views can be the one the user is working with.

Having both set is an ordinary case. When the user sets a new code, the old one is entered first, and the two can be of different kinds. A stored 4-digit PIN with a pattern being set registers a pad first and a pattern view second. A stored pattern with a new PIN does the reverse.

The effect shows up wherever the presenter talks to the screen. `updateAfterStep` calls `hideError` on both references and then refreshes both texts, and `showError` sends its message to both. After a PIN-to-pattern change, a mismatched repeat therefore writes an error to the old pad as well. That pad's views are probably destroyed by then, so the call is at best useless and at worst a crash, depending on how the fragment guards itself. The presenter also keeps the replaced view referenced until it is cleared.

The second half of the problem is `codeLength`. It is meant to be a number of digits, but the pattern overload sets it to `KIND_PATTERN`, which is 9, so that `onWrongCode` can pick the right message. `onPinButtonClick` reads the same field as a real length and never asks whether a pad is in use. `onKeyDown` passes it keyboard digits whatever screen is registered, so pressing digits over the pattern view fills a nine-digit buffer, and the ninth digit sends that buffer to `onCodeEntered` as if it were a drawn pattern.

Take a stored 4-digit PIN, the action that sets a pattern, and the 7 key pressed once the pattern view has registered. Today `codeLength` is 9, the 7 is appended to `entered`, and `showDots` runs over positions 0 to 8 on the pad that is still referenced. The visibility loop treats that pad as having six dots, so positions 6, 7 and 8 do not exist on it. With the new lines `codeScreen` is a `PatternGrid`, the cast to `PinPad` gives null, and `onPinButtonClick` returns before it touches the buffer or any view.

Now take the opposite change, a stored pattern and a new 4-digit PIN, with 5 pressed twice on the keyboard before the old pattern is drawn. Today `entered` holds "55" when the pad registers, so dots 0 and 1 are already filled and typing 1 and 2 completes the code "5512". With the new lines the two presses are ignored, the pad opens empty, and the user's own four digits form the code.

The underlying cause is that one fact, which screen the code is entered on, is spread over two references and a number. I want a single `codeScreen` field that each overload replaces. It holds either a `PinPad`, which has a view and a length, or a `PatternGrid`, which has only a view. Both implement a small `CodeScreen` interface with what the steps need: show the texts of the current step, show an error, freeze the input, and name the wrong-code text. The value 9 then no longer has to act as a length for the pattern.

A smaller remedy would be to set `patternView` to null in the PIN overload and `pinView` to null in the other. That ends the stale calls, but `codeLength` keeps its double meaning and `onPinButtonClick` still needs a separate check. Every method would also go on addressing two references of which one is always null, and a later change could easily forget one of them. I prefer a shape in which the wrong combination cannot be written down.

I am not moving the entry rules into the new classes. The typed digits in `entered` stay in the presenter, because the buffer has to outlive a view: when a recreated pad registers after two digits, it should still draw two filled dots. The new classes only know how to draw. For the same reason `onPinButtonClick` and `onPatternDetected` stay where they are and fetch the pad or the grid they need at the start.

One detail in `onPinButtonClick` needs care. After `onCodeEntered` returns, the present code redraws the dots. A step change may have asked for another screen, and if that screen registers at once, the pad that received the last digit is already replaced. The redraw therefore happens only if `codeScreen` is still that same pad; a newly registered pad has already drawn its own dots in `show`. If the new screen registers later, the old pad is still current and is redrawn with its own length. Until then it also goes on receiving digits, as it does today. I leave that alone, because dropping the old screen earlier would rely on every request for a screen leading to a fresh registration, which would have to be checked first.

The rule for digits also covers the time before any pad has registered, for example while only a biometric prompt is up. Today the field starts at 4, so four keyboard digits are checked blindly there even if the stored PIN has six. Afterwards such presses do nothing. `onKeyDown` still reports them as handled, so the system sees no difference, and its comment should state the new rule. The delete key follows the same path and is ignored in the same way.

The wrong-code branch keeps its two messages, but the choice now comes from the registered screen through `wrongCodeText` instead of from a comparison with `KIND_PATTERN`. At the attempt limit, the pad is disabled or the pattern is frozen through `freeze`, before `showAttackShield` as now. The rule for which kind is being entered currently stands in two places, `showCodeScreen` and the PIN overload. I put it in one helper, `currentKind`, so that the requested screen and the pad's length cannot drift apart.

For the screens themselves the sequence stays nearly the same. On registration the pad hid its error after setting the description, while `updateAfterStep` did it the other way round. Both now go through `showStep`, which hides the error first. Since both orders are already in use, I expect no visible difference. Other code only obtains this presenter from the activity's `ViewModelProvider` or uses its constants, `storedKind` and `storeCode`, and none of those change.

A test should pin down both changes of kind. With a PIN stored and a pattern being set, a mismatched repeat must show its error on the pattern view and make no further call to the earlier pad. With a pattern stored and a PIN being set, digit keys pressed over the pattern must leave the new pad with no filled dots. Two further cases protect what should remain: a pad recreated after two digits still shows two filled dots, and typing 1, 2, 3, 4 on a four-digit pad still submits "1234" and then empties the dots.

@@ -42,13 +42,13 @@
      */
     private enum class Step { ENTER_CURRENT, ENTER_NEW, REPEAT_NEW }
 
+    /** Set by onCreate and cleared in onCleared. */
+    private var activityView: PinPresenter.PinView? = null
     /**
-     * Set by onCreate and by the two updateFragmentView overloads, and cleared in onCleared.
-     * Errors go to whichever of pinView and patternView is set.
+     * The PIN pad or pattern in use. Each updateFragmentView overload replaces it, so the screen
+     * before it gets no more calls. Cleared in onCleared.
      */
-    private var activityView: PinPresenter.PinView? = null
-    private var pinView: PinPresenter.PinView? = null
-    private var patternView: PinPresenter.PatternView? = null
+    private var codeScreen: CodeScreen? = null
 
     private var action = ""
     /**
@@ -57,10 +57,9 @@
      */
     private var started = false
     private var step = Step.ENTER_CURRENT
-    /** Digits of the code being entered now: the stored code's, or the new one's when setting. */
-    private var codeLength = 4
     /**
-     * Digits typed so far; emptied the moment they reach codeLength.
+     * Digits typed so far on the PIN pad; emptied the moment they reach its length. Kept here and
+     * not in the pad, so that a recreated pad goes on from them.
      */
     private val entered = StringBuilder()
     /**
@@ -112,10 +111,7 @@
 
     private fun showCodeScreen() {
         val view = activityView ?: return
-        // The screen follows the code being entered: the stored one in the first step, the one
-        // being set after that.
-        val kind = if (step == Step.ENTER_CURRENT) storedKind(storage) else newKind()
-        when (kind) {
+        when (currentKind()) {
             KIND_PATTERN -> view.showPattern()
             // Any other kind, including 0 or an unknown byte, gets the 4-digit pad.
             6 -> view.showPin6()
@@ -132,57 +128,39 @@
         else -> 4
     }
 
+    /** Kind of the code being entered: the stored one in the first step, the new one after that. */
+    private fun currentKind() = if (step == Step.ENTER_CURRENT) storedKind(storage) else newKind()
+
     override fun updateFragmentView(view: PinPresenter.PinView) {
-        pinView = view
-        // The kind also serves as the number of digits. For example, a stored 6-digit PIN gives
-        // codeLength 6.
-        codeLength = if (step == Step.ENTER_CURRENT) storedKind(storage) else newKind()
-        // Dots below codeLength are shown out of six. With codeLength 4, dots 0–3 show and 4 and 5
-        // hide.
-        for (i in 0 until MAX_PIN_LENGTH) view.updateDotVisibility(i, i < codeLength)
-        showDots()
-        showDescription()
-        view.hideError()
-        view.updateMasterPasswordButtonVisibility(canUseMasterPassword)
-        view.enablePinButtons()
-    }
-
-    private fun showDescription() {
-        val view = pinView ?: return
-        when {
-            step == Step.ENTER_NEW -> view.showSetNewPinCodeDescription()
-            step == Step.REPEAT_NEW -> view.showRepeatPinCodeDescription()
-            // When setting, the first step asks for the old code.
-            isSetting -> view.showEnterOldPinCodeDescription()
-            else -> view.showConfirmPinCodeDescription()
-        }
-    }
-
-    private fun showDots() {
-        // Dot i is filled while i is below the number of digits typed, so two digits fill dots 0
-        // and 1.
-        for (i in 0 until codeLength) pinView?.updateDotState(i, i < entered.length)
+        // The kind also serves as the number of digits. For example, a stored 6-digit PIN gives a
+        // pad of length 6.
+        val pad = PinPad(view, currentKind())
+        codeScreen = pad
+        pad.show()
     }
 
     override fun onPinButtonClick(digit: Int) {
+        // Keyboard digits arrive here on every screen, but they mean something only to a PIN pad.
+        val pad = codeScreen as? PinPad ?: return
         // A negative digit means delete; onKeyDown passes -1 for DEL. Deleting from an empty
         // buffer does nothing.
         if (digit < 0) {
             if (entered.isNotEmpty()) entered.setLength(entered.length - 1)
-            showDots()
+            pad.showDots()
             return
         }
-        // Keeps the buffer from growing past codeLength.
-        if (entered.length >= codeLength) return
+        // Keeps the buffer from growing past the pad's length.
+        if (entered.length >= pad.length) return
         entered.append(digit)
-        showDots()
-        if (entered.length == codeLength) {
+        pad.showDots()
+        if (entered.length == pad.length) {
             val code = entered.toString()
             // Cleared before the check, so the dots empty whatever the outcome and a wrong code
             // must be typed again in full.
             entered.setLength(0)
             onCodeEntered(code)
-            showDots()
+            // A screen that has registered meanwhile has drawn itself already.
+            if (codeScreen === pad) pad.showDots()
         }
     }
 
@@ -217,25 +195,18 @@
                     newCode = null
                     step = Step.ENTER_NEW
                     updateAfterStep()
-                    showError(R.string.pin_code_mismatch)
+                    codeScreen?.showError(R.string.pin_code_mismatch)
                 }
             }
         }
     }
 
     private fun updateAfterStep() {
-        pinView?.hideError()
-        patternView?.hideError()
-        showDescription()
-        // Each helper acts only on the views that are set.
-        showPatternInfo()
-    }
-
-    private fun showError(stringId: Int) {
-        val message = TermiusApplication.getTermiusAppContext().getString(stringId)
-        pinView?.showError(message)
-        patternView?.showError(message)
-    }
+        codeScreen?.showStep()
+    }
+
+    private fun text(stringId: Int): String =
+        TermiusApplication.getTermiusAppContext().getString(stringId)
 
     private fun onWrongCode() {
         // Counts from the stored value, so failures add up across screens. For example, with 4
@@ -248,14 +219,12 @@
                 .putInt(FAILED_ATTEMPTS_KEY, 0)
                 .putLong(ATTACK_SHIELD_UNTIL_KEY, System.currentTimeMillis() + ATTACK_SHIELD_MILLIS)
                 .apply()
-            pinView?.disablePinButtons()
-            patternView?.freezePatternView()
+            codeScreen?.freeze()
             activityView?.showAttackShield()
         } else {
             preferences.edit().putInt(FAILED_ATTEMPTS_KEY, attempts).apply()
-            // codeLength is 9 only after the pattern view has registered, which picks the pattern
-            // message.
-            showError(if (codeLength == KIND_PATTERN) R.string.pattern_wrong else R.string.pin_code_wrong)
+            // The PIN pad and the pattern each have their own message.
+            codeScreen?.let { it.showError(it.wrongCodeText) }
         }
     }
 
@@ -325,8 +294,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Digit keys map by their offset from KEYCODE_0 (KEYCODE_7 gives 7) and are dropped during
-        // a lockout. DEL and BACK skip that check. Returning false leaves other keys to the
-        // system.
+        // a lockout. DEL and BACK skip that check. Digits and DEL change nothing unless a PIN pad
+        // is registered, but they still count as handled. Returning false leaves other keys to
+        // the system.
         when (keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
                 if (attackShieldRemainingMillis() == 0L) onPinButtonClick(keyCode - KeyEvent.KEYCODE_0)
@@ -340,34 +310,13 @@
     // Pattern lock: the cells' numbers (row * 3 + column) form the code.
 
     override fun updateFragmentView(view: PinPresenter.PatternView) {
-        patternView = view
-        // 9 marks a pattern for onWrongCode. Pattern codes are not limited by this length.
-        codeLength = KIND_PATTERN
-        view.initViews()
-        view.unlockWithPassphraseButtonTitle()
-        view.updateMasterPasswordButtonVisibility(canUseMasterPassword)
-        // Cancel is shown only when leaving is allowed, that is, while setting or confirming.
-        view.updateNegativeButtonVisibility(isSetting || action == ACTION_CONFIRM)
-        view.updatePositiveButtonVisibility(false)
-        view.hideError()
-        showPatternInfo()
-    }
-
-    private fun showPatternInfo() {
-        val context = TermiusApplication.getTermiusAppContext()
-        patternView?.updateTextInfo(
-            context.getString(
-                when (step) {
-                    Step.ENTER_CURRENT -> R.string.pattern_draw
-                    Step.ENTER_NEW -> R.string.pattern_draw_new
-                    Step.REPEAT_NEW -> R.string.pattern_draw_again
-                }
-            )
-        )
+        val grid = PatternGrid(view)
+        codeScreen = grid
+        grid.show()
     }
 
     override fun onPatternStart() {
-        patternView?.hideError()
+        (codeScreen as? PatternGrid)?.view?.hideError()
     }
 
     override fun onPatternCleared() {}
@@ -375,12 +324,13 @@
     override fun onPatternCellAdded(pattern: List<LockPatternView.Cell>) {}
 
     override fun onPatternDetected(pattern: List<LockPatternView.Cell>) {
-        val view = patternView ?: return
+        val grid = codeScreen as? PatternGrid ?: return
+        val view = grid.view
         // A pattern of fewer than four cells is rejected before any check. It does not change the
         // step or count as a failed attempt.
         if (pattern.size < MIN_PATTERN_CELLS) {
             view.updateDisplayMode(LockPatternView.DisplayMode.Wrong)
-            showError(R.string.pattern_too_short)
+            grid.showError(R.string.pattern_too_short)
             view.clearPattern()
             return
         }
@@ -421,8 +371,104 @@
     override fun onCleared() {
         // Drops the view references so that the destroyed screens are not kept alive.
         activityView = null
-        pinView = null
-        patternView = null
+        codeScreen = null
+    }
+
+    /** The screen a code is entered on. The steps use it without knowing which kind it is. */
+    private interface CodeScreen {
+        /** String id of the error for a wrong stored code. */
+        val wrongCodeText: Int
+
+        /** Hides an earlier error and shows the text of the current step. */
+        fun showStep()
+
+        fun showError(stringId: Int)
+
+        /** Stops the input when a lockout starts. */
+        fun freeze()
+    }
+
+    /** A PIN pad for a code of [length] digits. The digits typed so far are in [entered]. */
+    private inner class PinPad(
+        private val view: PinPresenter.PinView,
+        val length: Int
+    ) : CodeScreen {
+
+        override val wrongCodeText = R.string.pin_code_wrong
+
+        /** Sets up a view that has just registered. */
+        fun show() {
+            // Dots below length are shown out of six. With length 4, dots 0–3 show and 4 and 5
+            // hide.
+            for (i in 0 until MAX_PIN_LENGTH) view.updateDotVisibility(i, i < length)
+            showDots()
+            showStep()
+            view.updateMasterPasswordButtonVisibility(canUseMasterPassword)
+            view.enablePinButtons()
+        }
+
+        fun showDots() {
+            // Dot i is filled while i is below the number of digits typed, so two digits fill dots
+            // 0 and 1.
+            for (i in 0 until length) view.updateDotState(i, i < entered.length)
+        }
+
+        override fun showStep() {
+            view.hideError()
+            when {
+                step == Step.ENTER_NEW -> view.showSetNewPinCodeDescription()
+                step == Step.REPEAT_NEW -> view.showRepeatPinCodeDescription()
+                // When setting, the first step asks for the old code.
+                isSetting -> view.showEnterOldPinCodeDescription()
+                else -> view.showConfirmPinCodeDescription()
+            }
+        }
+
+        override fun showError(stringId: Int) {
+            view.showError(text(stringId))
+        }
+
+        override fun freeze() {
+            view.disablePinButtons()
+        }
+    }
+
+    /** The pattern view. It has no length, because each drawn pattern is a whole code. */
+    private inner class PatternGrid(val view: PinPresenter.PatternView) : CodeScreen {
+
+        override val wrongCodeText = R.string.pattern_wrong
+
+        /** Sets up a view that has just registered. */
+        fun show() {
+            view.initViews()
+            view.unlockWithPassphraseButtonTitle()
+            view.updateMasterPasswordButtonVisibility(canUseMasterPassword)
+            // Cancel is shown only when leaving is allowed, that is, while setting or confirming.
+            view.updateNegativeButtonVisibility(isSetting || action == ACTION_CONFIRM)
+            view.updatePositiveButtonVisibility(false)
+            showStep()
+        }
+
+        override fun showStep() {
+            view.hideError()
+            view.updateTextInfo(
+                text(
+                    when (step) {
+                        Step.ENTER_CURRENT -> R.string.pattern_draw
+                        Step.ENTER_NEW -> R.string.pattern_draw_new
+                        Step.REPEAT_NEW -> R.string.pattern_draw_again
+                    }
+                )
+            )
+        }
+
+        override fun showError(stringId: Int) {
+            view.showError(text(stringId))
+        }
+
+        override fun freeze() {
+            view.freezePatternView()
+        }
     }
 
     companion object {
